When a user picks an image through the system document picker, `getImageDate` gets a media document URI. The `FileInfo` it returns then usually carries only the URI, with no path, name, date or id, although the image is an ordinary one in MediaStore. Such picks should give the same details as the equivalent gallery URI. The reported URI must stay the one passed in, other URIs must behave as today, and missing storage permission must not make these picks fail.

`getImageDate` queries whatever URI it receives for `DATA`, `_ID` and `DATE_MODIFIED`. Those are MediaStore columns, so the query suits a URI that points at a MediaStore row. A URI from the system document picker points at a document instead, and the media documents provider has its own column set. It probably leaves `DATA` null in the row it returns, so there is no path to check. The header comment says that the URI is always set and the other fields only when the file exists on disk, which means the caller ends up with the URI alone. The feedback screen passes `data.data` from an activity result straight in, so it can plausibly receive this form.

The information needed is already in the URI. A media document id has the form type, colon, row id, and for an image the row id is the `_ID` in the images table. I can therefore translate the document URI into the matching MediaStore URI before the query and leave the reading of the columns alone. The alternative is to ask the document provider for its own display name and modification time. That would still give no path and no MediaStore id, and it would need a second way of filling `FileInfo`.

Take a document id of `image:42`. Today the query goes to the document URI, `cursor.getString` for `DATA` probably gives null, and only `uri` is filled. With the translation, the query goes to row 42 under `EXTERNAL_CONTENT_URI`, so `DATA` holds the real path and `_ID` is 42. For a document id of `video:42`, the type is not `image`, the URI comes back unchanged, and the query is the same as today.

The translation has to be narrow. It applies only when the authority is the media documents one and `DocumentsContract.isDocumentUri` agrees, because another provider could use a similar id with a different meaning. An id that does not split into exactly two parts, or whose second part is not a number, also leaves the URI as it is. The `uri` field is filled from the original argument, so callers that store or display it see no difference.

Permission is the one real risk. The picker grants access to the document, and that grant does not extend to the MediaStore row. On older Android versions, querying the row without storage permission can throw `SecurityException`, where the document query would have succeeded. I catch it only when the URI has been translated and treat the result as no cursor, so the caller still gets the URI. For an untranslated URI the exception is rethrown, since hiding it there would change what callers get today.

Tests should pin down that `image:42` leads to a query for image row 42 while `uri` keeps the document URI. They should also check that `video:42`, `image:abc` and a plain MediaStore URI are queried unchanged. A resolver that throws `SecurityException` should yield a result with only the URI for `image:42`, and should still throw for a plain MediaStore URI.

@@ -1,14 +1,17 @@
 /*
  * Turns an image content URI into a FileInfo by querying MediaStore for the file path, row id and
  * modification time. The URI is always set; the other fields are set only when the file exists on
- * disk with nonzero length.
+ * disk with nonzero length. An image document URI from the system picker is looked up through its
+ * MediaStore row, while the URI field keeps the value that was passed in.
  */
 package com.obvavan.cms.app.util
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.obvavan.cms.data.model.FileInfo
 import java.io.File
@@ -21,7 +24,15 @@
         var cursor : Cursor? =null
         try {
             val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED)
-            cursor = context.contentResolver.query(uri, columns, null, null, null)
+            val mediaUri = toMediaUri(context, uri)
+            cursor = try {
+                context.contentResolver.query(mediaUri, columns, null, null, null)
+            } catch (e: SecurityException) {
+                // The picker's grant covers the document, not its MediaStore row. Without storage
+                // permission only the URI can be reported for a converted document.
+                if (mediaUri == uri) throw e
+                null
+            }
             if (cursor != null && cursor.moveToLast()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
@@ -53,4 +64,21 @@
         // lastIndexOf gives -1.
         return path2Name.substring(path2Name.lastIndexOf("/") + 1)
     }
+
+    /**
+     * 图片文档 Uri 转换为对应的 MediaStore 图片 Uri，其他 Uri 原样返回
+     */
+    private fun toMediaUri(context: Context, uri: Uri): Uri {
+        if (uri.authority != "com.android.providers.media.documents" || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri
+        }
+        // The document id has the form "type:rowId", e.g. "image:42". Only the image type refers
+        // to a row in the images table.
+        val parts = DocumentsContract.getDocumentId(uri).split(":")
+        if (parts.size != 2 || parts[0] != "image") {
+            return uri
+        }
+        val imageId = parts[1].toLongOrNull() ?: return uri
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+    }
 }
